Row actions on the schedule can touch the wrong row. Parking a slot or reporting no meeting remembers the row's position at tap time. When the answer arrives, it writes the server's schedule back at that same index. If the list was refreshed, searched or cleared while the request was in flight, a different row gets overwritten with another slot's data. Separately, a tap that reaches the listener while the list is being emptied can index past its end and crash the screen. Actions should only ever update the row the user actually tapped, and taps on rows that are gone should be ignored.

Today `sendParkFreeSlotTask` and `noMeetingScheduleTask` take an int position that comes from the adapter at tap time. They hand it unchanged to `updateListUi`, which calls `scheduleList.set(position, respList.get(0))` as long as the answer has at least one schedule and the list is not empty. Neither callback checks `loadGeneration`; the comment in the park-free callback says so outright. The list-load path is protected against stale answers, but these two single-row updates are not.

The gap only shows when the list changes between the tap and the answer, but that window is real. Yes shows a progress dialog that blocks the screen. Before that, though, the confirmation dialog can sit open, and a search submit, a collapse of the search item or a pull to refresh each call `getSchedulesFirstPageData`. That clears `scheduleList` and starts a fresh page 1. Here is a concrete case. Ten rows are held, and the user confirms park free on row 4. A search for "art" then replaces the list with ten different rows. When the park answer arrives, `set(4, …)` succeeds and row 4 of the search results now shows the parked slot. If the new list has only three rows, `set` throws instead. The catch absorbs it, so the only harm is a silently lost update. Neither outcome is what the user asked for.

The fix I want is to remember which row was tapped, not where it was. The `ScheduleData` object for the row is already passed into `showConfirmationAlert` as `scheduleData`. I can pass that object down to both tasks in place of the index. When the answer arrives, I search `scheduleList` for that exact object. If it is found, I replace it at its current index and notify that index. If it is not found, the list was rebuilt from the server, and I leave it alone.

I compare by reference, not with `indexOf`. `indexOf` relies on `equals`, and `ScheduleData` probably does not override it. Even if it did, matching by value is risky: a row in a rebuilt list could compare equal to the tapped one while coming from a different load or search. Reference identity is exact. An object in the list is the one the user saw, or it is not there at all.

I also considered reloading the first page whenever the tapped row is missing. That would throw away the user's scroll position and any later pages. It would also collide with the empty-state check that follows `updateListUi` and the toast in the park-free callback: that check would briefly show the park message as "no data" while the reload runs. Skipping the replacement is quieter. The rebuilt list came from the server after the tap, and the next refresh picks up the final state either way.

A generation check alone would cover resets, but it would not cover the row being replaced by an earlier action's answer. A double confirmation on the same row is one example. Identity covers both cases. It also handles pages appended by scrolling: appending does not move existing rows, so the lookup still finds the right one at the same index.

The second half of the problem is in `iClickListener`. All four handlers call `scheduleList.get(position)` with whatever the adapter passes. `resetRecyclerState` clears the list and then calls `notifyDataSetChanged`, so there is a moment where the views still show old rows while the list is empty. The adapter probably also reports `RecyclerView.NO_POSITION`, which is -1, for a holder that is being rebound. Either way `get` throws inside a click handler, where nothing catches it, and the app crashes. A small bounds check at the top of each handler returns early when the position no longer points at a held row. A tap on a row that is gone simply does nothing, which is the same result as a tap on an empty area.

`showConfirmationAlert` is public, so I keep its signature, including `itemClickPosition`. Its Yes handler just stops forwarding that value and forwards `scheduleData` instead. The two task methods and `updateListUi` are private, so changing their parameters affects nothing outside this class. The comments on `updateListUi`, on the park-free callback and on the listener currently describe position-based behaviour, and they need to be rewritten so they stay true.

With the new lines, the same ten-row search example leaves the search results untouched, because the old row object is not among them. If nothing happened in between, the lookup finds the row at index 4, swaps it and calls `notifyItemChanged(4)`, exactly as before. A `onBtnClick` with position -1, or with position 3 while the list is empty, now returns without opening a dialog instead of crashing.

A test should cover four cases. First, a park-free answer after a reload does not overwrite any row of the new list. Second, with no reload in between, the tapped row is still replaced and only that index is notified. Third, every click handler ignores a position of -1. Fourth, every click handler ignores a position equal to the list size.

@@ -387,9 +387,9 @@
 
     /**
      * Blocks the screen with the progress dialog, posts the slot id and, on success, replaces only
-     * the clicked row rather than reloading the list.
-     */
-    private void sendParkFreeSlotTask(String slotId, final int itemClickPosition) {
+     * the tapped row, wherever it sits by then, rather than reloading the list.
+     */
+    private void sendParkFreeSlotTask(String slotId, final ScheduleData tappedRow) {
 
         if(progressDialog != null){
             progressDialog.show();
@@ -418,9 +418,9 @@
                         BaseModel<MySchedulePayload> baseModel = gson.fromJson(Response, modelType);
                         if (baseModel != null) {
                             if (baseModel.getCode() == 200) {
-                                // The row position was captured when the button was tapped, and
-                                // this answer carries no generation check.
-                                updateListUi(baseModel.getPayload().getSchedules(), itemClickPosition);
+                                // The tapped row is looked up again now, since the list may have
+                                // been refreshed or extended while this request was in flight.
+                                updateListUi(baseModel.getPayload().getSchedules(), tappedRow);
                             }
                             // The server message is toasted for every code, success or not.
                             AppUtils.showToastShort(getContext(), baseModel.getMessage());
@@ -448,23 +448,43 @@
     }
 
     /**
-     * Replaces the row at updateOnPosition with the first schedule in the answer and redraws only
-     * that row. Example: with 10 rows and position 4, row 4 is swapped and notifyItemChanged(4) is
-     * called. A position at or past the list size makes set throw, and the caller's catch absorbs
-     * that.
-     */
-    private void updateListUi(ArrayList<ScheduleData> respList, int updateOnPosition) {
-        if (respList != null && respList.size() > 0 && scheduleList.size() > 0) {
-            scheduleList.set(updateOnPosition, respList.get(0));
-            adapter.notifyItemChanged(updateOnPosition);
-        }
+     * Replaces the tapped row with the first schedule in the answer and redraws only that row. The
+     * row is found by identity at answer time, because a refresh or search can shift or drop rows
+     * while the request is in flight. Example: the tapped row is still at position 4, so row 4 is
+     * swapped and notifyItemChanged(4) is called; if the list was rebuilt meanwhile, the old row is
+     * not found and no other row is overwritten.
+     */
+    private void updateListUi(ArrayList<ScheduleData> respList, ScheduleData tappedRow) {
+        if (respList == null || respList.size() == 0) {
+            return;
+        }
+        int position = indexOfRow(tappedRow);
+        if (position >= 0) {
+            scheduleList.set(position, respList.get(0));
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the current index of this exact row object, or -1 once it is no longer held. */
+    private int indexOfRow(ScheduleData row) {
+        for (int i = 0; i < scheduleList.size(); i++) {
+            if (scheduleList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when an adapter position still points at a row held in scheduleList. */
+    private boolean isHeldPosition(int position) {
+        return position >= 0 && position < scheduleList.size();
     }
 
     /**
      * Reports that no meeting took place with the given participant; on success it updates only
-     * the clicked row, the same way the park-free request does.
-     */
-    private void noMeetingScheduleTask(String participantId, final int clickedPosition) {
+     * the tapped row, the same way the park-free request does.
+     */
+    private void noMeetingScheduleTask(String participantId, final ScheduleData tappedRow) {
 
         if(progressDialog != null){
             progressDialog.show();
@@ -496,7 +516,7 @@
                         BaseModel<MySchedulePayload> baseModel = gson.fromJson(Response, modelType);
                         if (baseModel != null) {
                             if (baseModel.getCode() == 200) {
-                                updateListUi(baseModel.getPayload().getSchedules(), clickedPosition);
+                                updateListUi(baseModel.getPayload().getSchedules(), tappedRow);
                             }
                             // Uses a long toast, unlike the short one for a parked slot.
                             AppUtils.showToastLong(getContext(), baseModel.getMessage());
@@ -527,11 +547,11 @@
                 .OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 if (participantsAction.getPark_free() == 1) {
-                    sendParkFreeSlotTask(scheduleData.getSlotId(), itemClickPosition);
+                    sendParkFreeSlotTask(scheduleData.getSlotId(), scheduleData);
                 } else if (participantsAction.getParticipantId() > 0) {
                     if (participantsAction.getNo_meeting() > 0) {
                         if (AppUtils.isConnectingToInternet(getContext())) {
-                            noMeetingScheduleTask("" + participantsAction.getParticipantId(), itemClickPosition);
+                            noMeetingScheduleTask("" + participantsAction.getParticipantId(), scheduleData);
                         } else {
                             AppUtils.toast(getActivity(), "No internet connection");
                         }
@@ -556,11 +576,15 @@
     }
 
     /**
-     * Positions passed in by the adapter are used directly as indexes into scheduleList.
+     * Positions passed in by the adapter are used as indexes into scheduleList only while they
+     * still point at a held row; a tap that arrives while the list is being emptied is ignored.
      */
     private ScheduleAdapter.IClickListener iClickListener = new ScheduleAdapter.IClickListener() {
         @Override
         public void onItemClick(View view, int position) {
+            if (!isHeldPosition(position)) {
+                return;
+            }
             // Rows without a participant id ignore taps. The extra here is the row's String id,
             // while the record screen receives an int id, so each receiver must read it with the
             // matching getter.
@@ -574,6 +598,9 @@
 
         @Override
         public void onBtnClick(View view, int position, ActionSchedule participantsAction) {
+            if (!isHeldPosition(position)) {
+                return;
+            }
             ScheduleData scheduleData = scheduleList.get(position);
 
             // The checks run in a fixed order, and search_people wins. For example, an action with
@@ -599,6 +626,9 @@
 
         @Override
         public void onMeetingCompletedClick(View view, int position) {
+            if (!isHeldPosition(position)) {
+                return;
+            }
             ScheduleData scheduleData = scheduleList.get(position);
             // Stays 0 when the row's participant id is missing or not numeric, and the record
             // screen is still opened with 0.
@@ -621,6 +651,9 @@
         public void onChatClick(View view, int position) {
 
             // The row is looked up by the adapter position at the moment of the tap.
+            if (!isHeldPosition(position)) {
+                return;
+            }
             getQbUser(scheduleList.get(position));
         }
     };
